On the occupation screen, Previous refuses to go back until an occupation has been chosen. It shows the "search occupation" toast, so an interviewer who opened the screen by mistake is stuck. Previous should go back without saving when nothing is chosen, and keep saving as now otherwise.

Today the Previous handler is gated by the same `isValid()` call as Next. `isValid()` fails as soon as the label text is empty: it shows the `search_occupation` toast and returns false. So on a fresh member, with no stored occupation, the Previous button never reaches the catecon intent. Requiring a value makes sense for moving forward, but going back should not depend on finishing the current question. The only way out otherwise is the jump menu or the exit dialog from `onBackPressed`.

I keep a single rule. If the label is empty, nothing has been chosen and there is nothing to save, so Previous opens catecon straight away and leaves the stored "nco" value untouched. If the label has text, Previous behaves exactly as now: it validates, saves through `upddata`, then opens catecon.

I considered skipping validation entirely on Previous. I rejected that. If the interviewer picked the not-classified item and typed only two characters, saving would store a half-typed occupation, and silently dropping it would lose work. Keeping `isValid()` for that case means the `atleastthreechar` toast still protects partial input. Only the empty case, where nothing can be lost, is relaxed.

The save lines themselves do not change. They move inside a check on the precomputed `nothingChosen` flag, and the bundle and intent code stays shared by both paths. Next is not touched, so the forward route still demands a choice. The file header claims both buttons run `isValid`, which would become false, so I rewrite that sentence. The inline comment above the Previous handler gets the same correction.

Example: with an empty label, Previous today shows the toast and stays on the screen. After the change it opens catecon and writes nothing. With the label showing an ordinary occupation, both versions save the looked-up code to "nco" and open catecon.

A test should pin down three things. Previous with an empty label navigates without calling `upddata`. Previous with a "999" label and two typed characters still shows the toast and stays. Next with an empty label is still blocked.

@@ -3,8 +3,9 @@
  * occupation that is not in the list, and saves its code. onCreate chooses between two occupation
  * arrays based on the member's stored worker category. It shows any saved occupation and wires
  * openSCSTSearchDialog, which builds the search dialog and keeps the label and the free-text field
- * consistent. Next and Previous both run isValid, save the code through upddata and then open the
- * industry or catecon screen. dispatchTouchEvent clears focus when the user taps outside a text
+ * consistent. Next runs isValid, saves the code through upddata and then opens the industry screen;
+ * Previous does the same before opening catecon, but when no occupation is chosen yet it opens
+ * catecon without validating or saving. dispatchTouchEvent clears focus when the user taps outside a text
  * field, which fires the free-text field's focus listener that matches typed text against known
  * occupations.
  */
@@ -202,16 +203,20 @@
         nb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous saves the same way as Next and then opens catecon.
-                if (isValid()) {
-                    String value;
-                    String otheroccupa = otherOccuptation.getText().toString().trim();
-                    if (!otheroccupa.isEmpty()) {
-                        value = otheroccupa.trim();
-                        ExtensionsKt.saveOtherOccupation(occupation.this, value);
-                    } else value = autoCompleteTextView6.getText().toString().trim();
-                    String newValue = PEUtility.getIdFromArray(country, value);
-                    upddata(locid, hhsumid, personId, "nco", newValue);
+                // Previous saves the same way as Next and then opens catecon; with no occupation
+                // chosen yet it opens catecon without validating or saving.
+                boolean nothingChosen = autoCompleteTextView6.getText().toString().trim().isEmpty();
+                if (nothingChosen || isValid()) {
+                    if (!nothingChosen) {
+                        String value;
+                        String otheroccupa = otherOccuptation.getText().toString().trim();
+                        if (!otheroccupa.isEmpty()) {
+                            value = otheroccupa.trim();
+                            ExtensionsKt.saveOtherOccupation(occupation.this, value);
+                        } else value = autoCompleteTextView6.getText().toString().trim();
+                        String newValue = PEUtility.getIdFromArray(country, value);
+                        upddata(locid, hhsumid, personId, "nco", newValue);
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("locid", locid);
                     bundle.putString("hhsumid", hhsumid);
